A cancelable progress dialog from this task can be closed two ways: with the back key, or by a tap outside it. Callers cannot separate the two. A stray tap next to a sync progress dialog cancels the operation just as a deliberate back press does.

Callers should be able to keep back-key cancelling while turning outside-tap cancelling off, or turn it on explicitly. Callers that don't choose must see exactly what they see today, and the existing constructor must keep working unchanged.

The runnable either builds a ProgressDialog for the fragment or reuses the one it already holds. It sets the message and attaches a DialogDismissListener. When `cancelable` is true it calls `progressDialog.setCancelable(true)` and attaches a DialogCancelListener in mode 1. Otherwise it calls `setCancelable(false)`. It then shows the dialog and starts the timeout coroutine. The only cancel-related knob is that single boolean. Whether a touch outside the window also cancels is left to the dialog's own default, which comes from the theme.

That is the gap. A caller that wants the user to be able to abort, but not by accident, has no way to say so. The task builds and configures the dialog itself inside `run()`, and the caller only hands over values. So the choice has to travel through the task like `cancelable` does. It cannot be applied from outside before the dialog exists.

I will add an optional outside-touch setting as a nullable Boolean field next to `cancelable`. A new constructor takes it right after `cancelable`. The existing seven-argument constructor stays and delegates with null. The one known caller posts the task with that constructor from the event handler via `runOnUiThread`, and it keeps compiling and behaving as before. The two constructors differ in arity, so passing a plain null in the delegation is unambiguous.

Why a nullable Boolean and not a primitive with a default of true? A primitive forces the task to call `setCanceledOnTouchOutside` on every show. For legacy callers that would replace the theme's default with a hard-coded value. On the usual dialog themes outside-touch cancelling is probably already on, but I do not want to rely on that. With null meaning "leave the dialog as it is", a fresh dialog shown through the old constructor gets no new call at all. That matches today exactly.

I will keep the call inside the `cancelable` branch, right after `setCancelable(true)`. I'll put it in a small private helper so the null check doesn't clutter `run()`. Placing it there matters because `setCanceledOnTouchOutside(true)` also makes a dialog cancelable as a side effect. Calling it in the non-cancelable branch could quietly undo `setCancelable(false)`. In that branch the setting is ignored, which is also correct: a dialog that is not cancelable cannot be cancelled by a touch outside, whatever that flag says. The Javadoc for the new parameter and the file's header comment will both say that the choice only applies to cancelable dialogs.

Here is an example. Take `cancelable = true` and `cancelOnTouchOutside = Boolean.FALSE`. With today's code there is no way to express this at all: the caller gets `setCancelable(true)` and whatever outside-touch behaviour the theme gives. With the new code the branch calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still cancels and fires the DialogCancelListener. A tap outside does nothing. Now take `cancelable = false` with `Boolean.TRUE`. The new code takes the else branch, calls only `setCancelable(false)`, and never touches outside-touch. The dialog stays non-cancelable, just as it is today for that `cancelable` value.

Reuse is the edge case worth thinking through. The dialog lives in the fragment's `progressDialog` field and is reused across calls, with its listeners and message replaced each time. An explicit TRUE or FALSE is applied on every show of a cancelable dialog, so explicit callers always get what they asked for. A null choice leaves whatever the last explicit caller set. So a dialog once shown with FALSE keeps FALSE if the next show comes through the old constructor. I accept that as the price of not overriding the theme default. I will state it in the helper's comment so nobody mistakes it for a reset. Callers that care can always pass an explicit value.

Nothing else about the flow moves. The DialogCancelListener is still attached only for cancelable dialogs, and the dismiss listener still shares the same `Ref.ObjectRef` with the launched job. The timeout coroutine is launched in the same scope with the same arguments. The new field is public and final like its neighbours, so anything that reads the task's fields keeps working. The order of the existing calls in `run()` is unchanged. The new call only slots in between `setCancelable(true)` and the cancel listener.

The header comment at the top of the file describes which listeners are wired and when. It gets one more sentence saying that an optional outside-touch choice is applied to cancelable dialogs. That way it doesn't read as if `cancelable` were the only control. The Chinese parameter list in the class Javadoc gets a matching `@param` entry, in the same style as the others.

A test should run the task on the main looper, for example under Robolectric, and check three things. First, with an explicit FALSE and `cancelable` true, a touch outside does not cancel the dialog and the cancel callback is not invoked, while a back press does cancel it. Second, with `cancelable` false and an explicit TRUE, the dialog stays non-cancelable. Third, the old constructor leaves outside-touch at the dialog's default, which pins down that legacy callers see no difference. A fourth case should pin down reuse: show with FALSE, then show again through the old constructor on the same fragment, and check that the setting is still FALSE. That way the documented stickiness stays deliberate.

@@ -2,6 +2,8 @@
  * Runnable that shows or reuses a fragment's ProgressDialog with a message and then starts a
  * timeout coroutine for it. It stores the dialog in the fragment's progressDialog field and wires
  * a DialogDismissListener in mode 1, plus a DialogCancelListener when the dialog is cancelable.
+ * A cancelable dialog can also be told whether a touch outside it cancels it; without that choice
+ * the dialog's own setting is left alone.
  * The listener and the launched job share one Ref.ObjectRef, so dismissing the dialog cancels the
  * job. It touches views, so it must run on the UI thread.
  */
@@ -30,6 +32,7 @@
  * @param owner             拥有者
  * @param message           提示消息
  * @param cancelable        是否可以取消
+ * @param cancelOnTouchOutside 点击外部是否取消，仅对可取消的进度框生效，为空时保持进度框当前设置
  * @param onDismissCallback 关闭消息框回调
  * @param onCancelCallback  取消消息框回调
  * @param timeoutMillis     超时时间
@@ -44,6 +47,11 @@
     public final ProgressFragment owner;
     public final String message;
     public final boolean cancelable;
+    /**
+     * Whether a touch outside a cancelable dialog cancels it. Null keeps the dialog's current
+     * setting; ignored when the dialog is not cancelable.
+     */
+    public final Boolean cancelOnTouchOutside;
     public final Function0 onDismissCallback;
     public final Function1 onCancelCallback;
     public final long timeoutMillis;
@@ -51,10 +59,22 @@
     public ShowFragmentProgressTask(FragmentActivity activity, BaseFragment owner, String message, boolean cancelable,
                                     Function0 onDismissCallback, Function1 onCancelCallback,
                                     long timeoutMillis) {
+        this(activity, owner, message, cancelable, null, onDismissCallback, onCancelCallback, timeoutMillis);
+    }
+
+    /**
+     * 显示片段进度框任务，可指定点击外部是否取消
+     *
+     * @param cancelOnTouchOutside 点击外部是否取消，为空时保持进度框当前设置
+     */
+    public ShowFragmentProgressTask(FragmentActivity activity, BaseFragment owner, String message, boolean cancelable,
+                                    Boolean cancelOnTouchOutside, Function0 onDismissCallback,
+                                    Function1 onCancelCallback, long timeoutMillis) {
         this.activity = activity;
         this.owner = owner;
         this.message = message;
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.onDismissCallback = onDismissCallback;
         this.onCancelCallback = onCancelCallback;
         this.timeoutMillis = timeoutMillis;
@@ -83,6 +103,8 @@
                 progressDialog.setMessage(message);
                 if (cancelable) {
                     progressDialog.setCancelable(true);
+                    // Back still cancels; a touch outside cancels only as the caller chose.
+                    applyCancelOnTouchOutside(progressDialog);
                     // The cancel listener passes mode 1 on to DismissDialogAction.
                     progressDialog.setOnCancelListener(
                             new DialogCancelListener(1, onCancelCallback));
@@ -98,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Applies the outside-touch choice to a cancelable dialog. Only called after
+     * setCancelable(true), since enabling outside-touch cancelling also makes a dialog cancelable.
+     * A null choice leaves the dialog as it is: the theme default for a fresh dialog, or the last
+     * explicit choice for a reused one.
+     */
+    private void applyCancelOnTouchOutside(ProgressDialog progressDialog) {
+        if (cancelOnTouchOutside != null) {
+            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+        }
+    }
 }
